The print test walks the month, week and agenda print entries one after another inside a single test method. If the month entry breaks, the assertion stops the method, so the week and agenda entries are never checked and the report shows one failure where three would be useful. The three entries also share one activity, so leftovers from one step can affect the next. Each print entry should be its own test, starting from the same fresh state. If the agenda never shows the Dentist item, the test should fail on that fact rather than on a null pointer.

Today the test is one long method, printFromTheMonthWeekAndAgendaShowsTheLockToAFreeUser. It sets up a returning user, inserts a local calendar and a "Dentist" event, and starts MainActivity. It then goes through three blocks in a row. Navigation 1 with a click on R.id.month_print. Navigation 2 with a click on R.id.week_print. Navigation 4, where it selects the Dentist item in the agenda and passes R.id.agenda_print to the adapter's action handler. Each block ends in assertTrue(printLeadsToGoingPro(...)) with the expected dialog fragment class.

The structure is the weakness. JUnit stops a method at its first failed assertion. Say the month dialog is wrong: its first fragment is not a PrintMonthDialogFragment, or its print button does not start GoProActivity. Then the run reports one failed test out of one, and the week and agenda entries never run. A maintainer fixes the month, reruns, and only then learns whether the week still works. The three entries are independent features reached from three different places. They deserve three results.

There is a second, quieter problem. All three blocks share one MainActivity and one stream of started intents. printLeadsToGoingPro reads the next started DialogActivity intent from main. Whether an earlier step leaves something behind in that stream depends on how ReturningUser.started consumes intents, and that still has to be checked. Only the order of the blocks keeps them apart. A fresh activity per entry removes the question entirely, because Robolectric builds a new application for every test method.

So I split the method into three tests: one for the month, one for the week, one for the agenda. The shared arrangement moves into a method annotated with @Before, which needs an import of org.junit.Before next to the existing org.junit.Test. That arrangement is the returning user, the calendar, the event and the started activity. The activity becomes a field, main, assigned in the setup, so each test starts from it directly. The local declaration MainActivity main = ReturningUser.start() turns into the plain assignment main = ReturningUser.start(), so no local variable hides the field.

I considered a parameterised test over the three entries. The agenda entry does not fit that shape. It needs the adapter, a poll for the Dentist item, startActionMode and a direct call to onActionItemClicked. The other two are a single menu click. A table of navigation number, menu id and fragment class would need a special case for the agenda anyway. Three plain methods read better and match the way the file already spells out each entry.

I also considered keeping one method and gathering failures into a list before asserting at the end. That keeps the shared activity and its cross-talk. It also hides which entry failed behind a custom message. Separate test methods give the isolation and the clear report for free, and they need no new machinery.

The setup repeats the event insertion for every test, which costs a little time. The month and week tests do not need the Dentist event strictly, but the calendar is harmless there. Inserting it everywhere keeps the three tests on identical ground, and that is the point of the split. ReturningUser.setUp(100000) is probably safe to call once per test method, since the single method already calls it at its very start on a fresh application.

The agenda test gets one sharper check. Today the code polls with ImportExportJobs.settle(() -> dentist(agenda) != null, 200) and then calls dentist(agenda).getId() straight away. If the poll gives up, probably by returning without the item, dentist returns null. The next line then throws a NullPointerException from inside the startActionMode argument, which says nothing about the real cause. I store the result in a local dentist and assert it is not null before using its id. The failure then points at the missing agenda item. This adds a check and loosens none, and it uses assertNotNull, which the file already imports.

Here is a worked example. Suppose the week dialog's first fragment is of the wrong type. Under the present code, the month block passes. Then assertTrue(dialogType.isInstance(print)) fails inside printLeadsToGoingPro during the week block, the method ends, and the agenda block never runs: one test, one failure, agenda unknown. Under the new layout, printFromTheMonthShowsTheLockToAFreeUser passes, printFromTheWeekShowsTheLockToAFreeUser fails at that same assertion, and printFromTheAgendaShowsTheLockToAFreeUser runs on its own fresh activity and reports its own result: three tests, one failure.

A second example is an agenda that never fills in time. Today the run ends with a NullPointerException on the startActionMode line. Afterwards it ends with an assertion error on the new assertNotNull, one line earlier, before the action mode is touched.

Several parts stay exactly as they are. printLeadsToGoingPro and dentist keep their behaviour. The calls inside each test are the same ones in the same order for that entry, apart from the agenda's new assertNotNull, and every assertTrue on printLeadsToGoingPro stays. The free-user path is still what each test checks; the lock itself is not touched. printLeadsToGoingPro is static and takes its activity as a parameter named main. It cannot see the new instance field, so nothing there clashes.

The comments need to follow the new shape. The file header says the main activity "then switches to navigations 1, 2 and 4". It should now say that the shared state is prepared before every test and that each test drives one navigation. The in-method comment about menu clicks versus the agenda's action mode splits into short Javadoc lines on the three test methods. The class Javadoc gains a sentence saying each entry has its own test. Finally, every test checks its dialog fragment type and the GoProActivity component of the next intent, as before, and the agenda test now also checks that the Dentist item appears.

@@ -1,8 +1,9 @@
 /*
  * Checks that each print entry opens its print dialog and that, for a free user, the dialog's
- * print button starts GoProActivity. A local calendar with one "Dentist" event is inserted, so the
- * agenda has an item to select. The main activity then switches to navigations 1, 2 and 4 and
- * triggers the print action of each. printLeadsToGoingPro takes it from there: it builds the
+ * print button starts GoProActivity. Before every test a local calendar with one "Dentist" event
+ * is inserted, so the agenda has an item to select, and the main activity is started. Each test
+ * then switches to one of navigations 1, 2 and 4 and triggers its print action, so a failure in
+ * one entry does not hide the others. printLeadsToGoingPro takes it from there: it builds the
  * started dialog, checks the fragment type, taps print and inspects the next started intent.
  */
 package com.welmerel.bizcal.ui.dialogs.print;
@@ -24,6 +25,7 @@
 import com.welmerel.bizcal.ui.dialogs.DialogActivity;
 import com.welmerel.bizcal.ui.settings.importexport.ImportExportJobs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,20 @@
 
 /**
  * Printing to PDF starts from the print entries of the month and week menus and of the agenda's
- * action mode; for a free user the print button leads to going pro.
+ * action mode; for a free user the print button leads to going pro. Each entry has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobsTest {
 
-    @Test
-    public void printFromTheMonthWeekAndAgendaShowsTheLockToAFreeUser() {
+    /** The main activity of a returning free user, started anew for every test. */
+    private MainActivity main;
+
+    /**
+     * Inserts a local calendar with one "Dentist" event and starts the main activity, so every
+     * print entry finds content to print.
+     */
+    @Before
+    public void setUp() {
         ReturningUser.setUp(100000);
         CalendarModel calendar = HostProviders.localCalendar("me@example.org", "Home", 0xFF1E88E5);
         calendar.insertBlocking(RuntimeEnvironment.getApplication());
@@ -59,27 +68,40 @@
         event.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 7200000L);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // The month and week entries are menu clicks. The agenda entry needs an item selected in
-        // its action mode first.
-        MainActivity main = ReturningUser.start();
+        main = ReturningUser.start();
+    }
 
+    /** The month entry is a click on the month menu's print item. */
+    @Test
+    public void printFromTheMonthShowsTheLockToAFreeUser() {
         main.changeNavigation(1, false);
         ImportExportJobs.settle();
         shadowOf(main).clickMenuItem(R.id.month_print);
         assertTrue(printLeadsToGoingPro(main, PrintMonthDialogFragment.class));
+    }
 
+    /** The week entry is a click on the week menu's print item. */
+    @Test
+    public void printFromTheWeekShowsTheLockToAFreeUser() {
         main.changeNavigation(2, false);
         ImportExportJobs.settle();
         shadowOf(main).clickMenuItem(R.id.week_print);
         assertTrue(printLeadsToGoingPro(main, PrintWeekDialogFragment.class));
+    }
 
+    /** The agenda entry needs an item selected in its action mode first. */
+    @Test
+    public void printFromTheAgendaShowsTheLockToAFreeUser() {
         main.changeNavigation(4, false);
         ImportExportJobs.settle();
         AgendaAdapter agenda = (AgendaAdapter) ((StickyListHeadersListView) main.findViewById(R.id.agenda_list)).getAdapter();
         // The agenda fills asynchronously, so this polls until the Dentist item is present.
         ImportExportJobs.settle(() -> dentist(agenda) != null, 200);
+        // Fails here, rather than on a null id, if the agenda never showed the Dentist item.
+        BaseItem dentist = dentist(agenda);
+        assertNotNull(dentist);
         // Selects the Dentist item by its id.
-        agenda.startActionMode(new ArrayList<>(List.of(dentist(agenda).getId())));
+        agenda.startActionMode(new ArrayList<>(List.of(dentist.getId())));
         // Passes the print item straight to the adapter's action handler, with a null action mode.
         agenda.onActionItemClicked(null, new RoboMenuItem(R.id.agenda_print));
         assertTrue(printLeadsToGoingPro(main, PrintAgendaDialogFragment.class));
